The view-content event for a series screen goes out without a currency the first time the screen is created, because it is logged before the series has been loaded. The currency arrives with the series, too late for the event it belongs to, so analytics gets a null there. On a first view, the event should wait for the load and carry the series currency. Each screen creation must still yield one event. If the load fails or the user leaves before it finishes, the event should go out without a currency. Once the currency is known, later creations should log immediately, as they do today.

The fault is one of ordering. onCreateScreen builds the Info object and calls facebookEventService.viewContent straight away, and only afterwards schedules the first fetch. The currency field of that Info comes from the currency property, which starts as an empty string and is assigned only in the subscribe block, once a series has arrived. On the first creation the isNotEmpty check therefore always fails, and the event is sent with a null currency. The comment above that code even says so.

A second creation on the same instance does better, because currency then holds what the previous fetch stored. However, the view model is probably built anew for each visit, given its scope annotation, so most visits likely hit the first case. The correct value usually turns up shortly afterwards, when the event has already gone.

Take a series whose currency is "EUR". Today the first onCreateScreen sends an event with currency null, then the fetch stores "EUR", and nothing more is logged for that view. With the new code, onCreateScreen sets viewPending and sends nothing, because currency is still empty. When the series arrives, currency becomes "EUR", the series goes out on showSeries, and logPendingView sends the event with "EUR". If the screen is created again on the same instance, currency is not empty and the event leaves at once with "EUR", exactly as now.

The simplest alternative is to move the viewContent call into the subscribe block unconditionally. That ties the event to results instead of views: a failed request would log nothing, and every extra result would log another event. The event describes the user opening the screen, so I want its count to follow onCreateScreen and only its timing to follow the load. A flag that is set on creation and cleared on logging expresses that directly. Sending the early event and then a corrected one is worse still, since it would count the view twice.

The failure path needs its own handling. The chain reports an error through appService.handleError and then retry resubscribes, but the failed trigger is not replayed, so there may be no further result to wait for. I call logPendingView in doOnError, after the error has been handled. For a first view whose request fails, the event goes out with a null currency, which is what today's code sends in that case. If a later fetch succeeds, the flag is already false, so no duplicate follows.

Leaving early is the other way to lose the event. When the subscription is disposed mid-request, neither the subscribe block nor doOnError runs. A doOnDispose placed after retry covers this: it fires when the whole chain is disposed, and it sends the pending event without a currency. Its position matters, because it then observes the disposal of the chain as a whole and not of one attempt inside retry. If nothing is pending at that moment, logPendingView returns without doing anything.

Two creations can also happen before the first result, if the screen is rebuilt while the same subscription stays alive. A single boolean would then merge two views into one event. To prevent that, onCreateScreen calls logPendingView before it sets the flag again, so the earlier view is logged without a currency and the new one takes over the wait. This keeps the rule of one event per creation without needing a counter.

In the subscribe block, currency still has to be assigned before the event is built, and I place logPendingView after showSeries.onNext so that the rows do not wait for analytics. The event may now be sent from the thread that delivers the result, whereas before it was always sent from the thread calling onCreateScreen. Since that same block feeds the stream for the controller, it probably runs on the main thread already, but that should be checked. The same check settles whether viewPending, a plain field, can be touched from two threads.

There is a cost that I accept: a first view is now logged only when the load ends in some way, so a process killed in between sends nothing. The same would hold if no subscription existed when the trigger fires, though in that case the screen would not load its series either. The constructor is not affected, so the factory that passes it seven arguments keeps working, and currency remains a public property with the same type and initial value.

A test should use a fake event service and a requester whose result it controls. It should pin down that no event is sent before the result on a first creation, and that exactly one follows with the series currency. It should also check that an error gives one event with null and that a later success adds none, that disposal during a request gives one event with null, and that a creation with a known currency logs at once. An empty currency in the loaded series deserves a case as well: the event should still go out, with null.

@@ -1,6 +1,7 @@
 /*
  * Loads the models of one brand's series and publishes them as streams for the controller.
- * onCreateScreen logs a view-content event and, after 400 ms, pushes a trigger into fetch. The
+ * onCreateScreen registers a view-content event and, after 400 ms, pushes a trigger into fetch.
+ * The event is logged at once if the series currency is known, otherwise when the fetch ends. The
  * chain set up in scopeBind turns each trigger into a request, toggles isWaiting around it,
  * reports failures, stores the series currency and emits the series on showSeries. The grid rows,
  * the name text and model-click navigation all derive from these subjects. Because fetch is a
@@ -69,16 +70,16 @@
     override fun onCreateScreen() {
         super.onCreateScreen()
 
+        // An earlier creation may still be waiting for its currency. Log it now, so that every
+        // creation gets its own event.
+        logPendingView()
+        viewPending = true
+
         // currency holds whatever the last successful fetch stored. On first creation it is still
-        // an empty string, so the event's currency field is null.
-        val contentAppointment = TestDriveAppointment(TestDriveAppointment.Variant(unit = ModelUnit(brand, series)))
-        val info = Info(
-            Type.MODEL_SERIES,
-            content = json.encodeToString(
-                TestDriveAppointment.serializer(), contentAppointment),
-            currency = if (currency.isNotEmpty()) currency else null
-        )
-        facebookEventService.viewContent(info)
+        // an empty string, so the event waits for the fetch to end.
+        if (currency.isNotEmpty()) {
+            logPendingView()
+        }
 
         // Trigger the first fetch after a short delay
         Handler().postDelayed({
@@ -95,6 +96,29 @@
 
     var currency = ""
 
+    // True from the creation of the screen until its view-content event is logged.
+    private var viewPending = false
+
+    /**
+     * Logs the view-content event of the latest screen creation, unless that has already happened.
+     * The event's currency field is null if no fetch has stored a currency yet.
+     */
+    private fun logPendingView() {
+        if (!viewPending) {
+            return
+        }
+        viewPending = false
+
+        val contentAppointment = TestDriveAppointment(TestDriveAppointment.Variant(unit = ModelUnit(brand, series)))
+        val info = Info(
+            Type.MODEL_SERIES,
+            content = json.encodeToString(
+                TestDriveAppointment.serializer(), contentAppointment),
+            currency = if (currency.isNotEmpty()) currency else null
+        )
+        facebookEventService.viewContent(info)
+    }
+
     override fun scopeBind(disposer: Disposer) {
 
         with(TransformerUtils) {
@@ -108,13 +132,19 @@
                     modelsRequester.listSeriesModels(brand, series)
                 }
                 .doOnEach { isWaiting.onNext(false) }
-                .doOnError { appService.handleError(it) }
+                .doOnError {
+                    appService.handleError(it)
+                    // The failed trigger is not replayed, so do not wait for a currency any longer.
+                    logPendingView()
+                }
                 .retry()
+                // Leaving the screen during a request must not lose the event.
+                .doOnDispose { logPendingView() }
                 .subscribe { model ->
                     currency = model.series.currency
-                    // The currency is stored before the series is emitted, so the next
-                    // view-content event can use it.
                     showSeries.onNext(model.series)
+                    // The currency is stored by now, so a waiting view-content event can use it.
+                    logPendingView()
                 }.disposeBy(disposer)
         }
     }
